When an upgrade from version 5 to 6 or 7 resets the recipe tables, nothing tells the code that opened the database that this happened. Upgrades from versions 1 to 4, which skip the migration, are just as silent. The app therefore can't tell an emptied recipe store from one that was merely migrated, and can't decide whether to load recipes again.

Let the owner of the helper find out, once the database is open, how the version change was handled and in particular whether recipe data was reset. The upgrade paths and existing constructors must keep working as they do today.

The upgrade method in DBUpdateHelper picks one of three paths. Old versions 1 to 4 return without any table migration. Version 5 going to 6 or 7 runs resetAllRecipeTable and then falls through to DatabaseUpdateHelp. Everything else that reaches the switch goes directly to DatabaseUpdateHelp. These paths have very different consequences for the data, yet the method is void and stores nothing about which one it took.

The reset path is where this hurts. A reset most likely leaves the recipe tables empty, although what each receiver does in reset() still has to be checked. Whoever opened the database then sees tables without recipes and can't say whether the user never had any or the upgrade just cleared them. Only the upgrade method knows the answer, and it discards it on return.

DBManager builds the helper from a context and a database name and keeps it in a field. That makes the helper the natural place to hold the answer: the owner already has the object at hand, and no new wiring is needed between the two. The construction call can stay exactly as it is.

I want a small enum rather than a lone boolean, because the switch really has several results. NOT_UPGRADED is the starting value, MIGRATION_SKIPPED covers versions 1 to 4, COLUMNS_MIGRATED is the plain path, and RECIPE_TABLES_RESET means a reset came before the migration. The question asked most often will be the one about recipe data, so wasRecipeDataReset answers it directly, and getUpgradeOutcome serves anyone who needs the finer distinction.

The obvious alternative is a listener handed to the constructor. I decide against it for two reasons. The platform calls onUpgrade inside the transaction that opens the database, so a listener that tried to open the same helper again would be working at the worst possible moment. A third constructor taking a context, a name and a listener would also sit beside the one taking a cursor factory, and any call passing a bare null as the third argument would become ambiguous and stop compiling. A value that is read after opening has neither problem.

Timing matters for when the value is written. On the reset path the recipe tables are handled first and DatabaseUpdateHelp runs afterwards, and either step may throw. If I set the field right after the reset, a failure in the migration would leave the helper claiming a reset that the platform then rolls back. So the switch fills a local variable, starting at COLUMNS_MIGRATED, and the field takes it only after the column migration returns. The skipped path has no later work, so it writes the field immediately before its return.

Take 5 to 7 as an example. Today the outer switch enters case 5, the inner one matches 7, the recipe tables are reset, the columns are compared, and the method ends with no trace of the reset. With the change, the same calls run in the same order, the local becomes RECIPE_TABLES_RESET, and after the migration getUpgradeOutcome returns that value while wasRecipeDataReset returns true.

For 3 to 7, the present code returns from the shared case and the owner learns nothing. Afterwards it still returns there without touching DatabaseUpdateHelp, but the outcome reads MIGRATION_SKIPPED and wasRecipeDataReset is false. Going from 6 to 7 matches no case and ends as COLUMNS_MIGRATED. Going from 5 to 8 is the subtle one: it enters case 5 but matches neither inner label, so it must also report COLUMNS_MIGRATED and not a reset. Assigning the reset value next to the resetAllRecipeTable call, inside the inner switch, gets that right.

The helper opens its database lazily, so asking straight after construction yields NOT_UPGRADED even when an upgrade is pending. I can't avoid that without forcing the database open, which would change when the work happens, so the getter's comment states that the question belongs after opening. A database created from scratch, or opened at its current version, also reads NOT_UPGRADED, which is accurate because no version change has completed.

The value lives only as long as the helper. If the process dies after the upgrade and before the recipes are loaded again, the next start sees a database already at the new version and reports NOT_UPGRADED. Keeping a marker across starts would mean writing a new stored setting, and that is a larger decision than this need justifies. An owner that must survive such a case can record its own pending reload as soon as it reads the answer. The database may be opened on one thread and the question asked on another, so I make the field volatile; a single reference needs nothing stronger.

A few comments need to follow the code. The example above the switch says that 3 to 7 returns at once, which is no longer quite the whole story once the outcome is noted first, so I reword it and add what the other examples report. The header also gains a sentence about the path being remembered, since that becomes part of what the class offers.

Tests should pin the mapping from version pairs to outcomes: 3 to 7 skipped, 5 to 6 and 5 to 7 reset, 5 to 8 and 6 to 7 migrated, with wasRecipeDataReset true only for the two reset pairs. A fresh helper should read NOT_UPGRADED before anything is opened. The most valuable case is a migration that throws on the way from 5 to 7: the exception must still reach the caller, and the outcome must keep its earlier value instead of announcing a reset that did not last.

@@ -4,7 +4,9 @@
  * from oldVersion and newVersion. Versions 1 to 4 stop without any migration. Version 5 going to 6
  * or 7 first resets the recipe tables through the receivers in resetAllRecipeTable. Every other
  * change goes straight on to DatabaseUpdateHelp, which compares each DAO's table with its declared
- * columns and rebuilds the tables that differ.
+ * columns and rebuilds the tables that differ. The path that was taken is kept as an
+ * UpgradeOutcome, so the code that opened the database can ask afterwards whether the recipe data
+ * has to be loaded again.
  */
 package com.dalrodor.library.device.database.update;
 
@@ -39,12 +41,59 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DBUpdateHelper extends DaoMaster.DaoMasterOpenHelper {
+    /**
+     * How a version change was handled by this helper.
+     */
+    public enum UpgradeOutcome {
+        /**
+         * No version change has completed through this helper. This is also the value for a
+         * database that was newly created or was already at the current version.
+         */
+        NOT_UPGRADED,
+
+        /**
+         * The old version has no migration, so no table was reset or compared.
+         */
+        MIGRATION_SKIPPED,
+
+        /**
+         * The column migration ran, and no table was reset before it.
+         */
+        COLUMNS_MIGRATED,
+
+        /**
+         * The recipe tables were reset, and the column migration ran after that.
+         */
+        RECIPE_TABLES_RESET
+    }
+
+    // Volatile because the database may be opened on one thread and the outcome read on another.
+    private volatile UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_UPGRADED;
+
     public DBUpdateHelper(Context context, String name) {
         super(context, name);
     }
 
     public DBUpdateHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, name, cursorFactory);
+    }
+
+    /**
+     * Tells how the last completed version change was handled. The upgrade only runs when the
+     * database is opened, so ask after opening it. Before that the answer is NOT_UPGRADED. The
+     * value is kept for the life of this helper and is not stored anywhere.
+     */
+    public UpgradeOutcome getUpgradeOutcome() {
+        return upgradeOutcome;
+    }
+
+    /**
+     * Returns true when the last completed version change reset the recipe tables, which means that
+     * their content has to be loaded again. As with getUpgradeOutcome, ask after opening the
+     * database.
+     */
+    public boolean wasRecipeDataReset() {
+        return upgradeOutcome == UpgradeOutcome.RECIPE_TABLES_RESET;
     }
 
     @Override
@@ -68,15 +117,20 @@
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
 
+        // Held locally until the migration is through, so a failed upgrade reports no outcome.
+        UpgradeOutcome outcome = UpgradeOutcome.COLUMNS_MIGRATED;
+
         // Example: 5 to 7 resets the recipe tables and then still reaches the column migration at
-        // the end. 3 to 7 returns at once, so no table is compared or rebuilt. 6 to 7 matches no
-        // case and goes straight to the migration.
+        // the end, which gives RECIPE_TABLES_RESET. 3 to 7 only notes MIGRATION_SKIPPED and
+        // returns, so no table is compared or rebuilt. 6 to 7 matches no case, goes straight to
+        // the migration and gives COLUMNS_MIGRATED.
         switch (oldVersion) {
             case 1:
             case 2:
             case 3:
             case 4:
                 // no table migration for these versions
+                upgradeOutcome = UpgradeOutcome.MIGRATION_SKIPPED;
                 return;
             case 5:
                 // Only targets 6 and 7 trigger the reset. Going from 5 to any other version skips
@@ -85,6 +139,7 @@
                     case 6:
                     case 7:
                         resetAllRecipeTable(daoMaster, daoSession);
+                        outcome = UpgradeOutcome.RECIPE_TABLES_RESET;
                         break;
                 }
                 break;
@@ -93,6 +148,9 @@
         // Runs after any reset, so the column comparison sees the tables as the resets left them.
         // getAllDaos supplies every DAO registered in the session.
         DatabaseUpdateHelp.createDatabaseUpdateHelp(db).onUpgrade(daoSession.getAllDaos());
+
+        // Reached only when neither the reset nor the migration has thrown.
+        upgradeOutcome = outcome;
     }
 
     /**
